QuickAccessButton has no way to show that the action behind it is still running. After a tap that starts slow work, the button looks idle and accepts further taps, so the user gets no feedback and can start the same action twice. Callers should be able to mark the button as loading. While it is loading, a progress spinner should take the place of the icon, the text should stay, and the button should look and behave as disabled, with no press animation. Buttons that do not ask for this must look and work as they do today.

Today the button has exactly one mode. It passes `onClick` straight to `Button` and sets no `enabled` argument, so the Material default of true applies and every tap reaches the caller. Both the icon tint and the text color come from `colors.contentColor(true)`, which means the content is always drawn in its enabled color. A caller whose action takes a while can change the text or the icon resource, but it can neither stop a second tap at the button nor show progress in the icon's place.

The need follows from that. A guard against double starts can live in the caller's `onClick`, but then the button still shrinks when pressed and still presents itself to accessibility services as something that can be activated. The visual state and the click state belong together, so the button itself should own both. I add a `loading` flag that defaults to false and let everything else derive from it.

To block clicks I pass `enabled = !loading` to `Button` instead of wrapping the callback in a check. A wrapped callback would swallow the tap while the button kept its enabled semantics, so a screen reader would offer an action that does nothing. The `enabled` argument stops the click handling, marks the node as disabled and selects the disabled background in one step. The price is that a disabled button probably gives up keyboard or D-pad focus while it loads, which I accept because there is nothing to activate at that moment.

The content color has to follow the same flag. If only `Button` knew about it, the background would switch to its disabled variant while the hard-coded `contentColor(true)` kept the text in the enabled color. I read `colors.contentColor(!loading).value` once into `contentColor` and use it for the icon, the spinner and the text, so the three cannot drift apart. How the disabled colors from `pressableButtonColors` look still has to be checked on a screen, because the spinner must remain readable against that background.

The press scale needs its own guard. The animation does not depend on `Button` being enabled; it depends on `buttonState`, and the caller may supply that source and emit into it from elsewhere. With only `enabled = !loading`, such a press would still shrink a button that cannot be clicked. The target therefore becomes 0.975 only when `isPressed` is true and `loading` is false. If loading begins while a finger is still down, the target changes to 1 and the button animates back to full size instead of waiting for the release.

The spinner goes inside the existing 30dp `Box` that holds the icon. That box has a fixed size and centers its content, so a 24dp `CircularProgressIndicator` neither moves the text nor changes the width of the button when the state changes. Placing the spinner over the whole button and hiding the text would be the other obvious layout, but then the user could no longer see which action is running. I use the Material 3 indicator because the neighbouring `Icon` and `Text` come from Material 3 too, and its stroke is 2dp so that it does not look heavy at this size.

For accessibility the indicator brings its own indeterminate progress semantics, and `Button` merges the semantics of its content, so a screen reader should get the text, the disabled state and the progress from one node. That is better than a hand-written state description, which would need a localized string. The icon keeps its null content description, since the text already names the action.

Take a 200dp-wide button with `loading` left at its default. Pressed, the present expression gives a target of 0.975, so the button shrinks to 195dp; the new expression evaluates `true && !false` and gives the same 0.975. `contentColor(!false)` is `contentColor(true)`, and `enabled` is true, which is what `Button` assumes now. With `loading = true` and a press reported by the shared source, the target is 1, so the button stays at 200dp, while the present expression would give 0.975 for that same press.

The parameter goes last, after `buttonState`, so calls that pass arguments by position keep their meaning and calls that omit it keep their behaviour. Two comments also need care: the one on the scale must mention the loading case, and the one on the shared interaction source may claim that those presses drive the scale only while the button is not loading.

A Compose UI test should pin down three things. With `loading = true`, the node is not enabled, a click does not invoke the callback, and an indeterminate progress node exists. With the default, a click invokes the callback once and no progress node is present. Finally, switching `loading` from true back to false must make the button clickable again and bring the icon back, and the bounds of the button should be equal in both states.

@@ -2,7 +2,8 @@
  * Draws a flat button with a leading icon and one line of centered text. While pressed, it shrinks
  * slightly instead of showing a ripple. The caller may pass its own interaction source. That one
  * source drives both the press scale and the colors, so both effects follow the same pressed
- * state.
+ * state. While the caller marks the button as loading, a spinner takes the place of the icon, the
+ * button is disabled, and it stays at full size whatever the interaction source reports.
  */
 package home
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,14 @@
 import norvitra.secondaryButtonColors as pressableButtonColors
 import theme.HallowTheme
 
+/**
+ * @param text the label; it stays visible while the button is loading.
+ * @param iconRes drawable shown before the label, unless the button is loading.
+ * @param onClick called on each click; never called while the button is loading.
+ * @param buttonState source of the presses that drive the scale and the colors.
+ * @param loading true while the action behind the button is still running. The button then shows
+ * a spinner instead of the icon and is disabled. Its size does not change.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun QuickAccessButton(
@@ -40,25 +50,31 @@
     iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    buttonState: MutableInteractionSource = remember { MutableInteractionSource() }
+    buttonState: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false
 ) {
     // Reading .value subscribes to the pressed state, so each press and release recomposes and
     // retargets the animation below.
     val isPressed = buttonState.collectIsPressedAsState().value
     // Animates between 1 and 0.975, so a 200dp-wide button shrinks to 195dp while held and returns
-    // to full size on release.
+    // to full size on release. A loading button ignores presses, even those that the caller emits
+    // into its own source, and returns to full size if loading starts during a press.
     val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.975f else 1f,
+        targetValue = if (isPressed && !loading) 0.975f else 1f,
         label = "scale"
     )
 
     // Gets the same interaction source that Button receives, so the colors see exactly the presses
-    // that drive the scale.
+    // that drive the scale while the button is not loading.
     val colors = pressableButtonColors(buttonState)
+    // Shared by the icon, the spinner and the text, so all of them match the enabled state that
+    // Button uses for its background.
+    val contentColor = colors.contentColor(!loading).value
     // No ripple: the press feedback is the scale animation.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         Button(
             onClick = onClick,
+            enabled = !loading,
             modifier = modifier
                 .scale(scale),
             interactionSource = buttonState,
@@ -71,16 +87,25 @@
                     modifier = Modifier.size(30.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = null,
-                        tint = colors.contentColor(true).value
-                    )
+                    // Both variants fit the fixed box, so the text does not move when they swap.
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(id = iconRes),
+                            contentDescription = null,
+                            tint = contentColor
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(HallowTheme.dimensions.iconSpacing))
                 Text(
                     text = text,
-                    color = colors.contentColor(true).value,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = HallowTheme.typography.button,
